The `App` wrapper is awkward to follow during construction. Its `app` field is documented as set once by a constructor, yet one path assigns it from an ordinary method, so the compiler cannot hold the class to that promise. The token path also copies the system binding address through a redundant local before testing it, and the rule for a missing address is written out twice, in opposite order. Make the set-once promise enforced and state the binding rule in a single place. Constructor signatures, ports, keys, and binding results must stay exactly as they are.

The comment over `app` says the field is set once by a constructor. For the constructor that takes a binding address this is only loosely true: its body is a single call to `setup`, and `setup` is the method that writes `this.app`. Java does not allow a final field to be assigned from an ordinary method, so as long as that indirection exists the field has to stay mutable and the comment is only a convention. Nothing but discipline stops a later method from calling `setup` again and swapping the settings underneath the resolver methods.

The second awkward spot is in the token path. It reads `token.getSystemBindingAddress()` into `sb`, starts `bindingAddress` at null, copies `sb` over if it is not null, and then tests `bindingAddress` for null again. The first test achieves nothing, since `bindingAddress` ends up equal to `sb` in both cases. What remains is the same decision `setup` makes, with the branches the other way round: a reader has to compare the two to be sure that null means bind to all on both sides.

The simplest cure is to let the constructor do the constructing. I move the port and key calls from `setup` into the six-argument constructor, which is its only purpose, and finish there with `this.app = cp`. With both assignments in constructor bodies, `app` can be final. The five-argument constructor delegates through `this(...)`, so it needs no assignment of its own and may not have one. The binding decision becomes a small helper, `applyBinding`, which both paths call with whatever address they hold, null included.

I considered keeping `setup` and having it return the finished `AppProp`, which would also permit a final field. That leaves a six-parameter method with one caller that merely repeats the constructor's parameter list, so it earns little. Chaining the token constructor into the six-argument one is no better, because the token path sets trusted certificates rather than keys, and it would have to invent values for settings it leaves alone today. Sharing only the binding step matches what the two paths really have in common.

Two inputs show that results hold. Take ports 8080, 8443 and 8444 with a null address: today `setup` sets the three ports, then the keys, then calls `setBindAll(true)`; afterwards the constructor makes the same calls in the same order and `applyBinding` reaches `setBindAll(true)`. Take a token whose system binding address is "loopback": today `sb` and then `bindingAddress` hold "loopback" and `setBindTo("loopback")` runs; afterwards the string goes straight to `applyBinding`, which is not given null and makes that same call. A token returning null still ends at `setBindAll(true)`.

Exceptions need a little care. `setup` declares `WebEngineException`, and I cannot tell from these calls alone whether the binding setters contribute to it. Declaring it on `applyBinding` is harmless if they do not and necessary if they do, and the six-argument constructor already declares it. The helper is static because it works only on the `AppProp` and the address it receives; that way it cannot touch an object whose `app` is still unassigned.

The comment in the five-argument constructor names `setup` as the thing that turns null into bind-all, so it has to name the helper instead. Nothing changes for callers: the gateway server builds this class with a parsed port as the first argument, and that constructor keeps its signature and its delegation. The comment above `app` needs no rewording, since it now describes something the compiler checks.

A test should pin down the binding outcome on each path: a null address and a non-null one through the port constructors, and the same pair through a token, comparing `isBindAll` and `getBindTo` on the resulting `AppProp`. It is also worth asserting that the three ports land in their own settings, because they are adjacent ints and a swap while moving the calls would compile without complaint. The finality of the field needs no test; a stray assignment simply fails to build.

@@ -19,17 +19,24 @@
 	/**
 	 * Set once by a constructor; each resolver method reads it.
 	 */
-	private AppProp app;
+	private final AppProp app;
 	public App(int plainPort, int securePort, int secureCaPort, 
 			IPrivateKeyCredential key, IPrivateKeyCredential keyca) 
 	throws WebEngineException {
-		// Passes a null address, which setup turns into bind-all.
+		// Passes a null address, which applyBinding turns into bind-all.
 		this(null, plainPort, securePort, secureCaPort, key, keyca);
 	}
 	public App(String bindingAddress, int plainPort, int securePort, 
 			int secureCaPort, IPrivateKeyCredential key, IPrivateKeyCredential keyca) 
 	throws WebEngineException {
-		setup(bindingAddress, plainPort, securePort, secureCaPort, key, keyca);
+		AppProp cp = initProp();
+		cp.setPrefPlainPort(plainPort);
+		cp.setPrefSecurePort(securePort);
+		cp.setPrefSecureCaPort(secureCaPort);
+		cp.setKey(key);
+		cp.setKeyCa(keyca);
+		applyBinding(cp, bindingAddress);
+		this.app = cp;
 	}
 
 	/**
@@ -46,16 +53,7 @@
 			cp.setPrefSecureCaPort(token.getDttpPort());
 			cp.setTrusted((X509Certificate[])token.getParam(ParamName.PEERCRT).getValue());
 		}
-		String sb = token.getSystemBindingAddress();
-		String bindingAddress = null;
-		if (sb != null) {
-			bindingAddress = sb;
-		}
-		if (bindingAddress != null) {
-			cp.setBindTo(bindingAddress);
-		} else {
-			cp.setBindAll(true);
-		}
+		applyBinding(cp, token.getSystemBindingAddress());
 		this.app = cp;
 	}
 
@@ -63,21 +61,16 @@
 		return app;
 	}
 
-	private void setup(String bindingAddress, int plainPort, int securePort, 
-			int secureCaPort, IPrivateKeyCredential key, IPrivateKeyCredential keyca) 
+	/**
+	 * Binds to the given address, or to all interfaces when the address is null.
+	 */
+	private static void applyBinding(AppProp cp, String bindingAddress) 
 	throws WebEngineException {
-		AppProp cp = initProp();
-		cp.setPrefPlainPort(plainPort);
-		cp.setPrefSecurePort(securePort);
-		cp.setPrefSecureCaPort(secureCaPort);
-		cp.setKey(key);
-		cp.setKeyCa(keyca);
 		if (bindingAddress == null) {
 			cp.setBindAll(true);
 		} else {
 			cp.setBindTo(bindingAddress);
 		}
-		this.app = cp;
 	}
 
 	/**
